The address list adapter does more work than it needs to every time a row is bound while scrolling. It wraps each phone number in a new span-capable string that carries no spans, and it sets the default and select marks through two nested branch trees. Row binding should allocate and branch as little as possible, with the marks shown exactly as they are now.

convert runs for every row the RecyclerView binds, so during a fling it runs over and over on the UI thread. Two things in it cost more than they should. First, it builds a SpannableString from item.getMobile() on every bind only to hand it straight to setText. No span is ever attached, so the wrapper is pure overhead: an extra object plus a copy of the characters, and that copy is garbage as soon as the TextView takes its own. Second, the visibility logic is written as two nested if/else trees. They mix helper.setVisible(..., true) with helper.getView(...).setVisibility(View.GONE), and the img_Default_Address decision appears twice with the same outcome.

When I read both branches side by side, the rules turn out to be small. The default mark always follows item.getIsDefault() == 1, whatever addressId holds. Only the select mark depends on addressId. When it is not -1 the select mark follows id equality, and when it is -1 the select mark follows the default flag. So I can compute two booleans once, isDefault and isSelected, and apply each with a single visibility call. I pass the mobile string directly to setText, which takes a CharSequence, and I drop the SpannableString import because nothing else uses it.

I considered going through setVisible for both outcomes. It would not match, because the current code hides with View.GONE, and setVisible(false) in this adapter library leaves the view taking up space rather than collapsing it. A small private helper that sets View.VISIBLE or View.GONE directly keeps the exact visibilities used today. It also resolves each view once per bind instead of going through two different helper paths. Moving the child-click registration out of convert would save more work, but it means changing how view holders are created, and that is a separate concern.

Here are the values I want to hold. With addressId 7, an item with id 3 and isDefault 1 currently shows the default mark and hides the select mark. Under the new lines, isDefault is true and isSelected is 3 == 7, which is false, so the result is the same. With addressId -1 and an item with isDefault 0, both marks are GONE before and after. With addressId -1 and isDefault 1, both marks are VISIBLE. Until setSelectAddressId runs, the field is still 0. That is not -1, so the select mark follows id equality against 0, exactly as now. The comments inside the branches disappear along with the branches, so I rewrite them as one comment above the two booleans that states the same rules and keeps the 7/3 example.

There is one edge case where behaviour shifts. If getMobile() returns null, the SpannableString constructor throws today, while setText with null just shows an empty phone field. A test should bind the six combinations of addressId -1 or a matching or non-matching id, crossed with isDefault 0 or 1, and check both image views for VISIBLE or GONE. The phone text should still equal getMobile().

@@ -5,7 +5,6 @@
 package com.quadeto.purchasing_list.adapter;
 
 import androidx.annotation.Nullable;
-import android.text.SpannableString;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,36 +29,20 @@
     protected void convert(BaseViewHolder helper, Address_List_Bean.ResultBean item) {
         helper.addOnClickListener(R.id.img_Edit_Address);
         helper.setText(R.id.tv_Name, item.getName());
-        SpannableString phoneNumber = new SpannableString(item.getMobile());
-        helper.setText(R.id.tv_Phone, phoneNumber);
+        helper.setText(R.id.tv_Phone, item.getMobile());
         helper.setText(R.id.tv_Address, item.getAddress());
-        // With a chosen id, the select mark follows id equality and the default mark follows
-        // isDefault separately. For example, addressId 7 on a default address with id 3 shows only
-        // the default mark.
-        if (addressId != -1) {
-            if (item.getId() == addressId) {
-                helper.setVisible(R.id.img_Select_Address, true);
-            } else {
-                helper.getView(R.id.img_Select_Address).setVisibility(View.GONE);
-            }
-            if (item.getIsDefault() == 1) {
-                helper.setVisible(R.id.img_Default_Address, true);
-            } else {
-                helper.getView(R.id.img_Default_Address).setVisibility(View.GONE);
-            }
-        } else {
-            // With no chosen id, the default address shows both marks and every other address
-            // shows neither.
-            if (item.getIsDefault() == 1) {
-                helper.setVisible(R.id.img_Default_Address, true);
-                helper.setVisible(R.id.img_Select_Address, true);
-            } else {
-                helper.getView(R.id.img_Default_Address).setVisibility(View.GONE);
-                helper.getView(R.id.img_Select_Address).setVisibility(View.GONE);
-            }
-        }
+        // The default mark always follows isDefault. With a chosen id, the select mark follows id
+        // equality, so addressId 7 on a default address with id 3 shows only the default mark.
+        // With no chosen id, the select mark follows isDefault too, so the default address shows
+        // both marks and every other address shows neither.
+        boolean isDefault = item.getIsDefault() == 1;
+        boolean isSelected = addressId != -1 ? item.getId() == addressId : isDefault;
+        setShown(helper, R.id.img_Default_Address, isDefault);
+        setShown(helper, R.id.img_Select_Address, isSelected);
+    }
 
-
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectAddressId(int addressId) {
